The repair declaration list says nothing when the server has no rows to show. Someone with no declarations sees a blank screen. Someone who pulls for more at the end of the list sees the gesture finish without a word, and every such pull also moves the list on to a further page, so rows that turn up later on a skipped page stay out of reach until a refresh. Show a short message in both cases, worded differently for an empty list and for its end, and have the next pull ask for the same page again.

The success callback treats every current reply alike. Page 1 goes to adapter.setData, any later page goes to adapter.addData, and then both finish calls run. Nothing looks at whether the list holds rows. An empty reply is therefore a silent success: the spinner goes away and the user is left to guess whether the list is finished, the request went wrong, or the gesture was missed. The failure path, by contrast, does show a toast.

The silence has a second effect on the counter. The header comment says that load-more increments page, and the two failure callbacks undo that step when the request does not succeed. An empty reply is not a failure, so nothing undoes it. The counter then stands on a page that contributed no rows, and the next pull goes one further still. The list's real position and page drift apart by one for each pull at the end.

Take a list whose rows fill pages 1 and 2. The user pulls, page becomes 3, and the server returns an empty list. Under the present lines addData receives that empty list, page stays at 3, and the next pull asks for 4, then 5. If a row lands on page 3 in the meantime, no later pull requests it. Under the new lines the empty reply to page 3 skips addData, page goes back to 2, the toast reads 没有更多数据了, and the next pull asks for page 3 again.

The other case is an empty first page. With requestPage at 1 and an empty list, the present code calls setData and stops there. I keep that call exactly as it is, because a refresh that finds nothing must still replace old rows, and then show 暂无维修申报记录. The counter does not move here: the step back only applies above page 1, so page stays at 1.

I consider remembering that the end was reached and refusing further pulls until a refresh. That saves a request, but the memory can go stale as soon as somebody files a new declaration, and it is one more piece of state to reset in the right places. Stepping page back needs no new field. It reuses a rule the file already trusts for failed requests, and the cost is one small request per pull at the end.

Comparing the number of rows with pageSize would spot the end one pull earlier. I leave that out because it only works if the server honours the requested size exactly, which would still have to be checked. If it ever returned smaller pages than asked for, the list would claim to be finished too soon. An empty page is a plainer signal, and a short last page is still appended as it is today.

The rollback condition now has three users, so it moves into a small method, stepBackPage, which both failure callbacks and the empty reply call. The condition itself is unchanged: requestPage must be above 1 and must still equal page. For failures nothing differs. If page 3 fails while it is current, page becomes 2; if a refresh has meanwhile set page to 1, nothing is stepped back. The explanation with the worked example moves along with the condition, so it sits in one place instead of being split between two callbacks.

Stale replies keep their early return, and that check comes before anything new. An empty reply for page 3 that arrives after a refresh neither shows a message nor touches the counter, which is right, since the user is no longer waiting for that page. Both the message and the step back run inside the existing runOnUiThread block, so the toast is raised on the UI thread and page is changed on the same thread as in the failure callbacks. The two finish calls still follow, so the gesture ends as before.

getList can presumably return null if the reply carries no list at all, so the emptiness check has to allow for that; otherwise calling isEmpty would bring in a crash of its own. I count null as no rows. On page 1 the value is still handed to setData unchanged, so whatever the adapter does with it today it goes on doing. On a later page addData is no longer called with null or with an empty list, and neither has any row to append.

A test should pin down the counter as well as the wording. With page at 3 and an empty reply, page should end at 2, the adapter should keep its rows, and the next load-more should request 3. With page at 1 and an empty reply, page should stay at 1, the adapter should receive the empty list, and the other text should appear. A non-empty page 2 should be appended with no toast, and an empty reply whose requestPage no longer equals page should change nothing.

@@ -2,7 +2,9 @@
  * Lists repair declarations page by page from the server and lets the user add one or open one.
  * Pull-to-refresh resets the inherited page counter to 1 and load-more increments it. Both then
  * call getData, which sends that page with pageSize and either replaces the adapter's data (page
- * 1) or appends to it. Tapping a row opens ActivityWeiXiuDetail with the row serialized to JSON,
+ * 1) or appends to it. A reply without rows is explained in a toast, and for a later page it also
+ * steps the counter back, so the next load-more asks for that page again. Tapping a row opens
+ * ActivityWeiXiuDetail with the row serialized to JSON,
  * and the add button opens ActivityWxsb; only a RESULT_OK return for request code 1 reloads the
  * first page. Each request captures its page number so late replies can be matched against the
  * shared page field.
@@ -127,6 +129,27 @@
         }
     }
 
+    /**
+     * Takes back the step of a load-more that brought no rows, so the next load-more asks for the
+     * same page again: if page 3 fails or is empty, page becomes 2 and the next load-more sends 3.
+     * Page 1 is never decremented. Nothing is taken back if page has moved on since, e.g. a
+     * refresh reset it to 1 while page 3 was in flight.
+     */
+    private void stepBackPage(int requestPage) {
+        if (requestPage > 1 && requestPage == page) {
+            page--;
+        }
+    }
+
+    /**
+     * Tells the user why no rows appeared: an empty first page means there are no declarations at
+     * all, an empty later page means the end of the list was reached.
+     */
+    private void showEmptyHint(int requestPage) {
+        String hint = requestPage == 1 ? "暂无维修申报记录" : "没有更多数据了";
+        Toast.makeText(activity, hint, Toast.LENGTH_SHORT).show();
+    }
+
     private void getData() {
         String url = AskServer.url_pro + "/app/repairNew/getRepairAllByPage";
         Map<String, Object> params = askServer.getPostInfo();
@@ -147,13 +170,8 @@
             public void onFailure(Request request, Exception e) {
                 stopLoading();
                 runOnUiThread(() -> {
-                    // Rolls back a failed load-more so the next load-more asks for the same page
-                    // again: if page 3 fails, page becomes 2 and the next load-more sends 3. Page
-                    // 1 is never decremented. Nothing is rolled back if page has moved on since,
-                    // e.g. a refresh reset it to 1 while page 3 was in flight.
-                    if (requestPage > 1 && requestPage == page) {
-                        page--;
-                    }
+                    // A failed load-more must not use up its page number.
+                    stepBackPage(requestPage);
                     // Both finish calls are made because this callback doesn't know whether a
                     // refresh or a load-more gesture started the request.
                     binding.refreshLayout.finishRefresh();
@@ -174,14 +192,21 @@
                 List<WeiXiuShowRep> list = reps.getList();
                 runOnUiThread(() -> {
                     // A reply for a page that is no longer current is dropped. Page 1 replaces the
-                    // list; any later page is appended.
+                    // list even when it has no rows; any later page is appended if it has some.
                     if (requestPage != page) {
                         return;
                     }
+                    boolean empty = list == null || list.isEmpty();
                     if (requestPage == 1) {//刷新
                         adapter.setData(list);
-                    } else {
+                    } else if (!empty) {
                         adapter.addData(list);
+                    }
+                    if (empty) {
+                        // The end is not remembered: rows added later can still be loaded by
+                        // pulling again, because the same page is then requested once more.
+                        stepBackPage(requestPage);
+                        showEmptyHint(requestPage);
                     }
                     binding.refreshLayout.finishRefresh();
                     binding.refreshLayout.finishLoadMore();
@@ -192,11 +217,8 @@
             public void onError(Response response, int errorCode, Exception e) {
                 stopLoading();
                 runOnUiThread(() -> {
-                    // Same rollback rule as in onFailure: only a later page that is still current
-                    // is stepped back.
-                    if (requestPage > 1 && requestPage == page) {
-                        page--;
-                    }
+                    // Same rule as in onFailure.
+                    stepBackPage(requestPage);
                     binding.refreshLayout.finishRefresh();
                     binding.refreshLayout.finishLoadMore();
                 });
